In live mode, the gyro map always takes the same 5800 ms to draw the points of a new map, whatever the screen. A screen that receives maps more often, or that wants a slower replay, cannot change the pace.

Let the owner of the view choose the total animation time in milliseconds. Zero should draw each new map at once, and a negative value should be refused. The choice takes effect from the next map received. A longer time should also allow larger batches to be animated. Views that choose nothing must behave exactly as today.

The pace of the live animation is fixed at build time. `animateMapDrawing` divides the constant `ANIM_ROBOT_POSITION_TOTAL_DURATION`, which is 5800, by the number of points not yet drawn, and uses the result as the step between two points. The only thing the owner of the view can control about this animation is whether live mode is on, through `startLiveMode` and `stopLiveMode`. The value 5800 probably matches the rate at which one particular screen receives maps, so any screen with a different rate gets an animation that is too long or too short.

The obvious step is to hold the total in a field that starts at the constant and to give it a public setter. I prefer a separate function to a new parameter on `startLiveMode`, because the existing call keeps its exact signature for Kotlin and Java callers alike. It also lets the duration be chosen once, independently of how often live mode is switched on and off.

The duration cannot change on its own, though, because a second number depends on it. The present condition skips the animation when there are more than 100 new points. At 5800 ms that is really a limit on the step: 100 points give 58 ms each, and 101 points give 57 ms after integer division. If I kept the limit of 100 with a total of 1000 ms, 100 points would be redrawn every 10 ms, which is a lot to ask of a view that probably draws in software. With a total of 50 ms, the division would even give a step of 0 for 100 points.

So I express the limit as what it protects, a minimum step of 58 ms. With the default total, the test `animStepDuration < MIN_ANIM_STEP_DURATION` is true for exactly the same sizes as `size > 100`, so nothing changes for a view that never calls the setter. With other totals, the largest animated batch follows the duration. It also covers zero without a special case: the step is then 0, which is below the minimum, and the full map is emitted at once.

Some values make this concrete. With 20 new points, the present lines always give a step of 290 ms; with a total of 2000 ms the new lines give 100 ms. With 150 new points, the present lines emit the whole map at once; with a total of 11600 ms the new lines give a step of 77 ms and animate the batch. In the other direction, 40 points at 2000 ms would need a step of 50 ms, so they are drawn at once, where today they are animated at 145 ms each. That is the intended cost of a short duration, and the setter's documentation has to say so.

The order of the checks matters. The step now has to be known before deciding whether to animate, and the list of new points can be empty, so dividing first would throw an `ArithmeticException`. I therefore return early for an empty current map or an empty list, and compute the step only after that. The constant becomes a `Long`, so the `toLong()` conversion is no longer needed.

A negative duration has no meaning. It would fall below the minimum step and silently behave like zero, hiding a mistake in the caller, so the setter rejects it with `require`. The step is a local value computed once per map, so calling the setter during an animation leaves that animation at its pace and affects the next map. I leave `liveModeEnabled` alone, since the two settings are independent.

A test should pin the default boundary first: 100 new points animate with a step of 58 ms, and 101 are emitted at once. It should then check that a total of 0 emits a single full map even for one new point, that a longer total animates more than 100 points, and that an unchanged map still passes through without an exception. Finally, a negative value should raise `IllegalArgumentException` and leave the previous duration in place.

@@ -48,6 +48,9 @@
 
     private var liveModeEnabled = false
 
+    // Total time in milliseconds over which the new points of a map are drawn in live mode
+    private var animationTotalDurationMs = ANIM_ROBOT_POSITION_TOTAL_DURATION
+
     constructor(context: Context) : this(context, false)
 
     /**
@@ -136,6 +139,18 @@
     }
 
     /**
+     * Set the total time, in milliseconds, taken to draw the new points of a map in live mode.
+     * Zero draws each new map at once. A map with too many new points for the given time is also
+     * drawn at once, so a longer time allows larger batches to be animated.
+     *
+     * The value is used from the next map received; a running animation keeps its pace.
+     */
+    fun setLiveAnimationDuration(durationMs: Long) {
+        require(durationMs >= 0) { "Animation duration must not be negative: $durationMs" }
+        animationTotalDurationMs = durationMs
+    }
+
+    /**
      *
      * After requesting for the new map position, draw the new points one after the other
      */
@@ -154,14 +169,21 @@
             // Get all new points that were not included in the last map we draw (keeping the same order)
             .minus(inputMap.map)
 
-        // Animation is skipped for the first map, for no change and for more than 100 new points;
-        // the full map is then emitted at once.
-        return if (inputMap.map.isEmpty() || notDrawnPointsList.isEmpty() || notDrawnPointsList.size > 100) {
+        // Animation is skipped for the first map and for no change; the full map is then emitted
+        // at once.
+        if (inputMap.map.isEmpty() || notDrawnPointsList.isEmpty()) {
+            return Observable.just(inputData)
+        }
+
+        // The total duration is spread over the new points; for example, 58 points give one tick
+        // every 100 ms with the default 5800 ms.
+        val animStepDuration = animationTotalDurationMs / notDrawnPointsList.size
+
+        // Animation is also skipped when the ticks would be too close to each other: more than 100
+        // new points with the default duration, or any number of points with a duration of zero.
+        return if (animStepDuration < MIN_ANIM_STEP_DURATION) {
             Observable.just(inputData)
         } else {
-            // The total 5800 ms is spread over the new points; for example, 58 points give one
-            // tick every 100 ms.
-            val animStepDuration = (ANIM_ROBOT_POSITION_TOTAL_DURATION / notDrawnPointsList.size).toLong()
             // The first tick fires at 0 and ticks run 0..size inclusive, giving size + 1
             // emissions. The last tick appends nothing, and stopping live mode ends the sequence
             // early.
@@ -266,7 +288,10 @@
     }
 
     companion object {
-        // Total time in milliseconds to animate the new map points
-        private const val ANIM_ROBOT_POSITION_TOTAL_DURATION = 5800
+        // Default total time in milliseconds to animate the new map points
+        private const val ANIM_ROBOT_POSITION_TOTAL_DURATION = 5800L
+
+        // Shortest time in milliseconds between two animated points
+        private const val MIN_ANIM_STEP_DURATION = 58L
     }
 }
